The advert view model merges "myGames" into myAdverts and "games" into adverts. Once bound, a screen cannot tell which entries are games and which are adverts, even though the server sends them under separate keys. Keep the merged lists exactly as they are, and also expose the game entries on their own so game-only views can use them without filtering.

When `data` is an object, bind reads four optional keys in a fixed order. Entries from "myAdverts" and "myGames" are appended to `myAdverts`, and entries from "adverts" and "games" are appended to `adverts`. The four loops are nearly identical. After binding, nothing records which source key an entry came from. Probably the /jxw/games request answers with games and the /jxw/adverts request with adverts. A screen that wants only games, or that wants to label them, has no way to split the merged lists. The information exists in the response and is lost during binding.

The merged lists must stay unchanged, because existing callers read `adverts` and `myAdverts` and expect the current order: first source, then second. So I keep them and add two public lists, `myGames` and `games`. The game loops put the same `JXWAdvert` instance into both the merged list and the games-only list. No second copy of the entry is made. I also considered adding a source tag to `JXWAdvert`, but that model lives elsewhere and is probably shared by other code. Keeping the split inside this view model is the smaller and safer change.

With four loops and two of them gaining an extra add, the duplication becomes awkward, so I fold them into one private static helper. It takes the data object, the key, a target list and an optional extra list. The helper returns at once when the key is absent. Otherwise it calls `getJSONArray` and, for each index, `getJSONObject`, then binds a new model and appends it to the target, and to the extra list when one is given. It declares `throws JSONException`, so a bad key or entry still propagates to the existing catch in bind. The keys after it are still skipped, as the comment above the calls says. Call order stays myAdverts, myGames, adverts, games, so the merged order does not change.

Edge cases. If data is a plain value, only `jxw_url` is set and both new lists stay empty. If "games" holds an object at index 0 and a string at index 1, the entry from index 0 is in both `adverts` and `games` before the exception. The two lists therefore never disagree about the game entries they hold. Calling bind a second time appends, just as the merged lists already do. A test should pin down the merged order, identity sharing between `games` and `adverts`, and the partial state after a malformed entry.

Example: data {"myAdverts":[{b}], "myGames":[{a}]}. Today this gives myAdverts = [b, a] and no way to find a. Afterwards myAdverts is still [b, a] and myGames = [a]. Example: data {"games":[{g}], "adverts":[{x}]}. Adverts is read first, so today adverts = [x, g]. Afterwards adverts is still [x, g] and games = [g].

@@ -20,6 +20,24 @@
     public List<JXWAdvert> adverts = new ArrayList<>();
     public List<JXWAdvert> myAdverts = new ArrayList<>();
     public String jxw_url = "";
+    // Game entries only; the same instances also appear in myAdverts and adverts.
+    public List<JXWAdvert> myGames = new ArrayList<>();
+    public List<JXWAdvert> games = new ArrayList<>();
+
+    private static void bindArray(JSONObject jdata, String key, List<JXWAdvert> target,
+            List<JXWAdvert> extra) throws JSONException {
+        if (!jdata.has(key))
+            return;
+        JSONArray array = jdata.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            JXWAdvert model = new JXWAdvert();
+            model.bind(obj);
+            target.add(model);
+            if (extra != null)
+                extra.add(model);
+        }
+    }
 
     @Override
     public void bind(JSONObject jobj) {
@@ -34,42 +52,10 @@
                     return;
                 // Each key is optional. A present key that is not an array, or an entry that is
                 // not an object, throws and stops the keys after it.
-                if (jdata.has("myAdverts")) {
-                    JSONArray array = jdata.getJSONArray("myAdverts");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        JXWAdvert model = new JXWAdvert();
-                        model.bind(obj);
-                        myAdverts.add(model);
-                    }
-                }
-                if (jdata.has("myGames")) {
-                    JSONArray array = jdata.getJSONArray("myGames");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        JXWAdvert model = new JXWAdvert();
-                        model.bind(obj);
-                        myAdverts.add(model);
-                    }
-                }
-                if (jdata.has("adverts")) {
-                    JSONArray array = jdata.getJSONArray("adverts");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        JXWAdvert model = new JXWAdvert();
-                        model.bind(obj);
-                        adverts.add(model);
-                    }
-                }
-                if (jdata.has("games")) {
-                    JSONArray array = jdata.getJSONArray("games");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        JXWAdvert model = new JXWAdvert();
-                        model.bind(obj);
-                        adverts.add(model);
-                    }
-                }
+                bindArray(jdata, "myAdverts", myAdverts, null);
+                bindArray(jdata, "myGames", myAdverts, myGames);
+                bindArray(jdata, "adverts", adverts, null);
+                bindArray(jdata, "games", adverts, games);
             } else {
                 // Any data value that is not an object lands here and is read as text with
                 // getString.
